The scrolling container ignores the incoming minimum constraints when it reports its size. It only clamps the child's size down to the maximums. So a child smaller than the minimum width or height makes the node report a size below what its parent required. The viewport length written into the scroll state is then too small as well. The node should report a size within both the minimum and maximum bounds on both axes. The scroll range should stay correct, never negative, and the shared scroll state should agree with the size the node actually takes.

Today measure gives the child unbounded space along the scroll axis. Along the cross axis the child keeps the incoming maximum, and both minimums are passed as 0, as the existing comment says. The node then reports the child's own width and height, each cut down to Constraints.maxWidth and Constraints.maxHeight. Nothing ever raises the reported size. The incoming minimums therefore never reach the result that goes to scope.layout.

The layout contract lets a parent require a minimum size from this node. A parent might, for example, ask a vertical scroller to fill at least a certain height. When the content is shorter than that, the node reports the content height anyway, and the parent gets a smaller node than it asked for. The cross axis has the same gap. A narrow child under a non-zero minimum width makes the node narrower than allowed.

The scroll state inherits the error. viewportSizeState receives the clamped height or width, so anything reading the viewport length sees the child's size rather than the space the container occupies on screen.

The cause is that the clamping is one-sided. The same pattern is written twice: compare with the limit, then overwrite. I want a single small helper that coerces a size into a minimum and a maximum, used once per axis with Constraints.minWidth/maxWidth and Constraints.minHeight/maxHeight. That keeps the two axes identical and removes the duplicated if-blocks. Checking the maximum first and the minimum second is safe, because constraints keep min at or below max. I expect unit.Constraints to expose the minimum accessors alongside the maximum ones it already provides. That is probably so, but it still has to be checked. I am deliberately leaving the child's own measurement alone. The child still gets zero minimums, so it may stay smaller than the node, and the node simply has spare room.

Raising the node to a minimum breaks an assumption the current code relies on. The comment above maxScrollPosition says the value is never negative because the reported size was only ever clamped down from the child's size. Once the viewport can be larger than the child, child extent minus viewport can go below zero. A negative maximum would be stored in maxValueState. The snapshot clamp would then push the current value negative too, since it only enforces the upper bound. So the scroll range has to be floored at 0: when the content fits in the viewport, there is nothing to scroll. I compute the child's extent along the axis and the viewport size along the axis once, and derive the maximum from them. The same viewport size then feeds viewportSizeState, so the two values cannot drift apart.

The placement callback receives maxScrollPosition as its range. It coerces the stored value into 0 to that range and, with reverseScrolling, shifts by the value minus the range. With the range floored at 0, a short child in a tall reverse-scrolling viewport gets an offset of 0 rather than a positive shift computed from a negative range. The child sits at the start of the node, as it would without reversal. I will leave the value clamp inside the snapshot as it is; it is still correct once the maximum cannot be negative. The comment explaining why the maximum is non-negative must be rewritten, and so must the header, which talks only about clamping to the maximums.

Take a vertical node with a child 200 wide and 300 tall, under constraints with minWidth 250, maxWidth 500, minHeight 350 and maxHeight 400. Today it reports width 200 and height 300, the maximum scroll position is 0, and the viewport size stored is 300. Afterwards it reports width 250 and height 350. The raw difference of 300 minus 350 is floored to a maximum of 0, and the viewport size stored is 350. With a child 1000 tall under the same constraints, both versions report height 400 and a maximum of 600, because the minimum plays no part once the child exceeds it. The width still changes from 200 to 250.

A horizontal node behaves symmetrically. A child 200 wide under minWidth 250 used to report 200 with a viewport of 200. It now reports 250, a viewport of 250 and a maximum of 0.

Tests should pin down a few cases. The reported width and height must lie within the minimum and maximum on both axes, for children smaller than the minimum, between the bounds, and larger than the maximum, in both orientations. maxValueState must never be negative. viewportSizeState must equal the reported size along the scroll axis. With reverseScrolling, content shorter than the minimum must be placed without a shift. The existing case of a tall child under a tall maximum must keep producing the same size and range as before.

@@ -1,8 +1,9 @@
 /*
  * Measures the single child of a scrolling container. The child gets unbounded space along the
- * scroll axis, the node reports a size clamped to the incoming maximums, and the difference
- * becomes the maximum scroll position. That maximum, the clamped current position and the viewport
- * length are written into the shared ScrollPositions. Placement is handed to a kind 0
+ * scroll axis, the node reports a size coerced between the incoming minimums and maximums, and
+ * the part of the child that does not fit, never less than 0, becomes the maximum scroll position.
+ * That maximum, the clamped current position and the viewport length are written into the shared
+ * ScrollPositions. Placement is handed to a kind 0
  * WidgetCallback, which shifts the child by the current position.
  */
 package app.scroll;
@@ -34,20 +35,22 @@
         int maxHeight = vertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
 
-        int width = placeable.width;
-        int widthLimit = Constraints.maxWidth(constraints);
-        if (width > widthLimit) {
-            width = widthLimit;
+        // The reported size honours both the incoming minimums and maximums on both axes, even
+        // though the child itself was measured with minimums of 0.
+        int width = coerceSize(placeable.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+        int height = coerceSize(placeable.height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+
+        // The child's extent beyond the viewport along the scroll axis. When the node is raised to
+        // an incoming minimum larger than the child, the difference would be negative, so it is
+        // floored at 0: there is nothing to scroll. For example, vertical with a child 1000 tall
+        // and a max height of 400 gives height 400 and a maximum of 600; a child 300 tall with a
+        // min height of 350 gives height 350 and a maximum of 0.
+        int childExtent = vertical ? placeable.height : placeable.width;
+        int viewportSize = vertical ? height : width;
+        int maxScrollPosition = childExtent - viewportSize;
+        if (maxScrollPosition < 0) {
+            maxScrollPosition = 0;
         }
-        int height = placeable.height;
-        int heightLimit = Constraints.maxHeight(constraints);
-        if (height > heightLimit) {
-            height = heightLimit;
-        }
-        // Never negative, because the reported size was clamped down from the child's size. For
-        // example, vertical with a child 1000 tall and a max height of 400 gives height 400 and a
-        // maximum of 600; a child 300 tall gives 0.
-        int maxScrollPosition = vertical ? placeable.height - height : placeable.width - width;
 
         ScrollPositions scrollState = this.scrollState;
         MutableIntState maxValue = scrollState.maxValueState;
@@ -73,10 +76,24 @@
             snapshot.dispose();
         }
 
-        this.scrollState.viewportSizeState.setIntValue(vertical ? height : width);
+        this.scrollState.viewportSizeState.setIntValue(viewportSize);
 
         WidgetCallback placement = new WidgetCallback(maxScrollPosition, 0, this, placeable);
 
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Coerces a measured size into the range [min, max]. Constraints keep min at or below max, so
+     * checking the maximum first never undoes the minimum.
+     */
+    private static int coerceSize(int size, int min, int max) {
+        if (size > max) {
+            return max;
+        }
+        if (size < min) {
+            return min;
+        }
+        return size;
+    }
 }
